Ad event reports are fragile about the maps that callers hand in. A single data entry with a null key, or with a number that is NaN or infinite, costs the report everything that is merged after it. Extras have the same weakness, and a read-only extras map makes the report fail outright. One bad entry should cost only itself, and it should be logged so the mistake can be found. All other entries and fields must still be sent. Reporting should also leave the caller's extras map alone: today a city entry appears in it, and that should stop.

The report payload is built from two maps that callers control, data and extras, and the present code trusts both completely. The data loop calls jsonData.put for each entry in turn. On Android that method throws a JSONException for a null key with a non-null value, and for any Number whose double value is NaN or infinite. Nothing inside the loop handles that, so the first bad entry ends the loop and skips whatever comes after it in the same block.

What comes after it is not small. The extras map, the user's city and the nested extras object are all put in later than the data, and the SDK counters probably are too. So a computed ratio of 0.0 divided by 0.0 in the caller's data removes fields that have nothing to do with that ratio. The event itself probably still goes out with whatever was put before the failure, which is worse than a clean loss, because the statistics side receives a record that looks valid but is thin.

Extras fail in more than one way. The JSONObject constructor that takes a map does not check numbers, so a NaN gets through it and only surfaces in uploadEvent, where params.put throws while the entries are being copied to the top level. The try there surrounds the whole while loop, so every entry after the bad one is lost. A null key is harsher: on Android the constructor throws a NullPointerException, which is not a JSONException and so probably travels up to the code that reported the event.

The third problem is the line that puts currentCity into extras. It writes into the caller's own map. If that map is read-only, the put throws UnsupportedOperationException, and the report is lost over a map that was otherwise fine. If it is writable, the caller finds an entry it never added. Neither is something a reporting call should do to its arguments.

All of this comes from one cause: caller input is used directly where a checked copy is needed. So I want one step that takes a caller's map and returns a fresh map holding only the entries that JSONObject.put accepts, and I want both data and extras to go through it. I call it copyReportable, with a small isReportable test beside it. The city then goes into the copy, which settles the read-only case and the side effect together.

The obvious alternative is a try and catch around each put. That would work for the data loop, but it would have to be repeated in the flattening loop, and it would help neither with the null key in the constructor nor with the read-only map. Another option is to catch every exception around the whole build, but that only hides the failure and still loses the good fields. Filtering before anything is put handles all the cases in one place, and the flattening loop can stay as it is, because a value that would make its put fail no longer reaches it.

The test has to agree with what put really refuses. That method judges a Number by doubleValue, so I do the same instead of checking only for Double and Float. A BigDecimal too large for a double turns into infinity there and is refused today, and isReportable gives the same answer. Being looser would let an exception back in, and being stricter would drop values that are sent correctly now.

Null values need care, because they look like bad input but already have a meaning. In data, putting a null value removes any field of that name. In extras, the map constructor on current Android turns null into a JSON null, which is also how a missing city ends up in the payload. I let null values through in both maps, so those results stay as they are. The city is still put after the caller's extras, so it still wins if a caller uses the same key.

Take data as an ordered map with "ratio" set to Double.NaN and then "network" set to "a". Under the present lines the first put throws, so "network" is never put and neither are the extras or the city. Under the new lines copyReportable returns a map with only "network", the loop puts it, and the extras and city follow as for any clean report. The log gets one line that names "ratio".

Now take extras as Collections.singletonMap("slot", "top"). Today extras.put throws UnsupportedOperationException before the JSON object is made. With the copy, the city joins "slot" in a new map, the nested object holds both, and the singleton map still has its one entry. For extras with "price" set to infinity followed by "slot", uploadEvent today stops at "price" and never copies "slot"; afterwards only "price" is missing.

The copy is a LinkedHashMap so that entries keep the order in which the caller's map yields them. A null map gives an empty copy, which covers both the null check on data and the new HashMap that extras gets today. I log a skipped entry through AdLogger.error and not silently, since the caller has a mistake to fix. The message carries the key but not the value, because values may describe the user. One limit remains: a NaN buried inside a list or a nested map is not examined, since put does not look there either.

Tests should pin down the two examples above, a null key in each map, and an infinite number placed before good entries so that order matters. They should also check that a writable extras map has the same contents after the call as before it, and that a null value in data still clears a field of the same name. These need Android's own JSONObject behaviour, since other org.json implementations may treat null keys and non-finite numbers differently.

@@ -3,7 +3,9 @@
  * uploader. Each public report method fixes a numeric type: 0 for show, 1 for click, 2 for
  * request, 3 for fill, 4 for close and 5 for the generic event. Every report method leads into
  * buildAndUpload, which merges the fixed fields, the caller's data, the user's city and the SDK
- * show and click counts. uploadEvent then maps the type to an event name and drops any type
+ * show and click counts. Caller entries that JSON cannot hold, meaning a null key or a number that
+ * is NaN or infinite, are left out one by one and logged, and the caller's maps are never changed.
+ * uploadEvent then maps the type to an event name and drops any type
  * without one. sendRequest is a separate path through AdEventRequest with logging callbacks. One
  * lazily created instance per process holds the application context.
  */
@@ -19,8 +21,8 @@
 import com.telmeno.core.base.services.ISdkConfigService;
 import com.telmeno.core.base.services.IUserService;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,8 +94,8 @@
     public void reportSceneShowWithExtras(SceneAdRequest sceneAdRequest, String prodId, String eventId,
             int times, Map<String, Object> data, Map<String, Object> extras) {
         long t0 = System.currentTimeMillis();
-        // The caller's extras map is handed on as is, and buildAndUpload adds a city entry to it,
-        // so the caller sees that change.
+        // The caller's extras map is only read. buildAndUpload adds the city entry to a copy, so a
+        // read-only map is fine here and a writable one keeps its contents.
         buildAndUpload(sceneAdRequest.getAppId(), prodId, eventId, times, 0, sceneAdRequest, data, extras);
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1683285390064L) {
@@ -216,17 +218,13 @@
                 jsonData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneAdRequest.getSceneExtra());
             }
             // Caller data goes in after the fixed fields, so a key that repeats one of them
-            // overwrites it.
-            if (data != null) {
-                Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    jsonData.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (extras == null) {
-                extras = new HashMap<>();
-            }
+            // overwrites it. Entries that put would refuse are filtered out first, because an
+            // exception here would also lose everything that is merged further down.
+            for (Map.Entry<String, Object> entry : copyReportable(data).entrySet()) {
+                jsonData.put(entry.getKey(), entry.getValue());
+            }
+            // The city is added to this copy and not to the caller's map, which may be read-only.
+            Map<String, Object> reportExtras = copyReportable(extras);
             // The service lookup result is used without a null check. A missing user info object
             // leaves the city as null.
             IUserService userService = com.telmeno.core.base.services.ServiceManager.getService(IUserService.class);
@@ -235,10 +233,10 @@
             if (userInfo != null) {
                 currentCity = userInfo.getCurrentCity();
             }
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
+            reportExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
             // Extras are nested under one key here, and uploadEvent later moves them back up to
             // the top level.
-            JSONObject jsonObject = new JSONObject(extras);
+            JSONObject jsonObject = new JSONObject(reportExtras);
             jsonData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
             ISdkConfigService sdkConfigService = com.telmeno.core.base.services.ServiceManager.getService(ISdkConfigService.class);
             // The show and click counters are added only when positive, so zero leaves those keys
@@ -259,6 +257,45 @@
         if (t1 - t0 > 1683285390064L) {
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+    
+    /**
+     * Copies the entries of a caller's map that can be reported, in the order the map yields them.
+     * A null map gives an empty copy. Each entry left out is logged by its key, so that a mistake
+     * in the caller does not pass unnoticed. The source map is only read.
+     */
+    private static Map<String, Object> copyReportable(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isReportable(key, value)) {
+                copy.put(key, value);
+            } else {
+                // Only the key is logged, because the value may describe the user.
+                AdLogger.error(null, "skipped entry that JSON cannot hold, key: " + key);
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Tells whether JSONObject.put accepts the entry. Like put, it judges every Number by its
+     * double value, so a BigDecimal beyond the double range counts as infinite. A null value is
+     * allowed, because JSONObject gives it a meaning of its own.
+     */
+    private static boolean isReportable(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
     }
     
     private void uploadEvent(JSONObject params, int type) {
@@ -303,6 +340,8 @@
             try {
                 while (iterator.hasNext()) {
                     key = iterator.next();
+                    // buildAndUpload lets in only entries that put accepts, so a bad one cannot
+                    // stop the copying of the rest.
                     params.put(key, extras.opt(key));
                 }
             } catch (JSONException e) {
